When the server turns down a Google account during registration, for example because the user is blocked, the app only shows an alert. The Google client stays signed in with that account, so the next tap on Google sign-in normally reuses it and fails in the same way. The user has no way on this screen to try another account. After such a refusal, the next attempt should let the user choose an account again. Failures that are not about the account should leave the Google sign-in alone. The alert text and the successful path must stay as they are.

Today GoogleRegistrationTask reports its result as a Boolean. doInBackground returns false when the response is null, when isErrorCode matches the server message, and when the response is not ok or has no body. onPostExecute therefore cannot tell a refused account from a server that did not answer. In every one of these cases it dismisses the progress dialog and shows the not_connected_server_error alert.

That loses the one fact the user needs for the next attempt. startGoogleSignIn launches googleSignInClient?.signInIntent, and Google's client remembers the account it last signed in with. While that account is remembered, the intent normally completes without showing the account chooser. A person whose account is blocked therefore taps the button again, the same account comes back, and the server refuses it again.

The library's own remedy is signOut() on the GoogleSignInClient, after which the next sign-in intent offers the chooser again. The client is already held in googleSignInClient, so no new dependency is needed. signOut() only forgets the choice for this app. It does not remove the account from the device, and it does not revoke the access the user granted. revokeAccess() would go further than the problem requires, because it would make the user consent again even after a refusal that later turns out to be temporary.

I don't want to sign out after every failure. If the response is null, the account may be perfectly good, and forcing the user through the chooser would be an annoyance with no benefit. The same goes for COUNTRY_DOES_NOT_EXIST and INTERNAL_ERROR, where choosing another account does not address the cause. So I treat four messages as a refusal of the account: CUSTOMER_DOES_NOT_EXIST, TOKEN_VALIDATION_ERROR, USER_CREATION_ERROR and USER_BLOCKED. USER_CREATION_ERROR is the least certain of them, since the server could also send it for a fault of its own. The cost of being wrong there is one extra look at the chooser.

To carry the distinction from the background thread to onPostExecute, I replace the Boolean with a small private enum that has the values REGISTERED, ACCOUNT_REFUSED and FAILED. A second mutable flag on the task beside the Boolean would also work, but it would allow combinations that mean nothing, such as a successful registration with a refused account. isErrorCode stays as it is. The new check runs before it, so the messages that isErrorCode recognises beyond those four still end as FAILED.

Take a response whose message is "USER_BLOCKED". Under the present lines, isErrorCode returns true, doInBackground returns false, and onPostExecute dismisses the dialog and shows the alert while the Google client remains signed in. With the new lines, isAccountRefused returns true and doInBackground returns ACCOUNT_REFUSED. onPostExecute then signs the client out, dismisses the dialog and shows the same alert, so the next tap can lead to the chooser.

Now take "INTERNAL_ERROR". The present lines return false and show the alert. The new lines find no match in isAccountRefused, then match in isErrorCode and return FAILED. The dialog is dismissed and the alert appears at once, with no sign-out. A null response also gives FAILED, because the message read through the safe call is null and matches none of the four strings, and the null check that follows catches it.

signOut() is asynchronous, so the order of the steps matters. If the alert appeared first and the sign-out ran behind it, a quick user could start the next sign-in before the client had forgotten the account. I therefore let the dismissal and the alert wait for the completion listener, which the library calls on the main thread when no executor is given. The alternative is to remember the refusal in a field and sign out inside startGoogleSignIn. That field would be lost with the fragment, and LoginActivity creates its SignInFragment with a plain constructor call, so a later instance would know nothing of the refusal.

The completion listener fires on failure as well as on success, and the continuation has to run in both cases, otherwise the progress dialog could stay on screen. A failed sign-out only gets a warning in the log. The user still sees the alert, and the next attempt then behaves as it does today. If googleSignInClient is null, there is nothing to sign out of, and the continuation runs immediately.

Waiting also gives the fragment a little more time to be detached before the alert is due. For that reason the delayed branch checks isAdded before it calls showAlertMessage, while the dialog is dismissed regardless. If the weak reference to the fragment is already empty, the code falls through to the ordinary path, which dismisses the dialog and shows nothing. The client is not signed out in that case. I accept this, because the client belongs to the fragment and the task should not hold the fragment strongly for the whole network call.

Nothing changes for the rest of the program at the call level. LoginActivity uses the constructor, setNavigator and getTag, and none of these is touched. The enum and the new helpers are private. What a user can notice is the chooser after a refused account, and an alert that waits briefly for the sign-out. If other code relies on this app's Google sign-in staying active after a refused registration, it would be affected. I think that is unlikely, but it should be checked.

A test should pin down the mapping first: each of the four account messages gives ACCOUNT_REFUSED, COUNTRY_DOES_NOT_EXIST, INTERNAL_ERROR and a null response give FAILED, and an ok response with a body gives REGISTERED. With a fake client, it should then check that signOut() is called only for ACCOUNT_REFUSED, and that the alert does not appear before the sign-out task completes. A last case should make the sign-out fail and confirm that the dialog is still dismissed and the alert still shown.

@@ -4,7 +4,9 @@
  * Google client that asks for an ID token and email. The Google intent's result shows a progress
  * dialog and passes the account to handleGoogleAccount, which waits for a country code if needed
  * and then runs GoogleRegistrationTask. The task sends the token and device details, stores the
- * returned access token, and then shows REGISTER_OK or an alert.
+ * returned access token, and then shows REGISTER_OK or an alert. If the server refuses the account
+ * itself, the Google client is signed out before the alert, so the next attempt can offer another
+ * account.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -176,6 +178,25 @@
         startActivityForResult(googleSignInClient?.signInIntent, requestCode)
     }
 
+    /**
+     * Signs out of the Google client, so that the next sign-in intent offers the account chooser
+     * instead of reusing the refused account. onDone runs once the sign-out has finished, whether
+     * or not it succeeded, or at once if there is no client.
+     */
+    private fun forgetGoogleAccount(onDone: () -> Unit) {
+        val client = googleSignInClient
+        if (client == null) {
+            onDone()
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.warn(TAG, "signOut:failed after refused account")
+            }
+            onDone()
+        }
+    }
+
     override fun showPhoneScreen() {
         navigator?.showScreen(LoginActivity.ScreenEnum.Phone)
     }
@@ -234,10 +255,20 @@
     }
 
     /**
+     * ACCOUNT_REFUSED means that the server turned down the chosen Google account; FAILED covers
+     * every other failure, where the same account may still work later.
+     */
+    private enum class RegistrationOutcome {
+        REGISTERED,
+        ACCOUNT_REFUSED,
+        FAILED
+    }
+
+    /**
      * The constructor runs on the main thread; doInBackground does the network call and
      * onPostExecute reports back on the main thread.
      */
-    private class GoogleRegistrationTask(private val accountRef: WeakReference<GoogleSignInAccount?>, private val deviceDataRef: WeakReference<DeviceInfo>, private val fragmentRef: WeakReference<SignInFragment>) : AsyncTask<Void?, Void?, Boolean?>() {
+    private class GoogleRegistrationTask(private val accountRef: WeakReference<GoogleSignInAccount?>, private val deviceDataRef: WeakReference<DeviceInfo>, private val fragmentRef: WeakReference<SignInFragment>) : AsyncTask<Void?, Void?, RegistrationOutcome?>() {
         /**
          * Dereferenced once at construction, so from then on this field holds the account strongly
          * for the task's life.
@@ -258,6 +289,17 @@
         }
 
         /**
+         * The error messages that concern the chosen account. COUNTRY_DOES_NOT_EXIST and
+         * INTERNAL_ERROR are left out, since another account would not help there.
+         */
+        private fun isAccountRefused(code: String?): Boolean {
+            return "CUSTOMER_DOES_NOT_EXIST" == code ||
+                    "TOKEN_VALIDATION_ERROR" == code ||
+                    "USER_CREATION_ERROR" == code ||
+                    "USER_BLOCKED" == code
+        }
+
+        /**
          * Runs on the background thread from doInBackground, so the navigator callback is invoked
          * off the main thread; a null number or email is passed as "".
          */
@@ -277,7 +319,7 @@
             fragment?.getNavigator()?.setUserDataWithGoogleSignIn(profile, number ?: "", email ?: "")
         }
 
-        override fun doInBackground(vararg params: Void?): Boolean {
+        override fun doInBackground(vararg params: Void?): RegistrationOutcome {
             // Each deviceDataRef.get() is evaluated separately, so if the DeviceInfo is collected
             // during this list the remaining arguments become null.
             val response: ServiceResult<RegistrationResponseWithGoogleAccount>? = HttpServiceImpl.getInstance().registerWithGoogle(
@@ -293,28 +335,44 @@
                     deviceDataRef.get()?.preferenceValue
             )
 
-            // Example: a response whose message is "USER_BLOCKED" returns false here, and
-            // onPostExecute shows the not_connected_server_error alert.
+            // Example: a response whose message is "USER_BLOCKED" returns ACCOUNT_REFUSED here, and
+            // onPostExecute signs out of Google before the not_connected_server_error alert.
+            if (isAccountRefused(response?.getMessage())) {
+                return RegistrationOutcome.ACCOUNT_REFUSED
+            }
             if (response == null || isErrorCode(response.getMessage())) {
-                return false
+                return RegistrationOutcome.FAILED
             }
 
             val body = response.getBody()
             if (response.isOk && response.getBody() != null) {
                 saveAccountData(body!!)
-                return true
-            }
-
-            return false
+                return RegistrationOutcome.REGISTERED
+            }
+
+            return RegistrationOutcome.FAILED
         }
 
         /**
          * Dismisses the dialog in every case; if the fragment is gone, neither the next screen nor
-         * the alert is shown.
-         */
-        override fun onPostExecute(aBoolean: Boolean?) {
+         * the alert is shown. For a refused account, the dismissal and the alert wait until the
+         * Google sign-out has finished.
+         */
+        override fun onPostExecute(outcome: RegistrationOutcome?) {
+            val fragment = fragmentRef.get()
+            if (outcome == RegistrationOutcome.ACCOUNT_REFUSED && fragment != null) {
+                fragment.forgetGoogleAccount {
+                    ProgressDialogUtils.dismissProgressDialog()
+                    // The fragment may have been detached while the sign-out was running.
+                    if (fragment.isAdded) {
+                        fragment.showAlertMessage(R.string.not_connected_server_error)
+                    }
+                }
+                return
+            }
+
             ProgressDialogUtils.dismissProgressDialog()
-            if (aBoolean == true) {
+            if (outcome == RegistrationOutcome.REGISTERED) {
                 fragmentRef.get()?.getNavigator()?.showScreen(LoginActivity.ScreenEnum.REGISTER_OK)
             } else {
                 fragmentRef.get()?.showAlertMessage(R.string.not_connected_server_error)
